A document window whose declaration cannot be loaded becomes a trap: activating it fails, and closing it fails with an exception that leaves it open. The cause is also unclear, because a missing logic file record goes on to the opening step and can be reported as a corrupt file, while a missing data file record is not reported at all.

Tell the user which record is missing and load neither form nor content in that case. Let any window without content be activated and closed normally. Windows with a loaded declaration must validate, save, ask and close as they do today.

The weak point is the state in which the frame exists but JSD is still null. abreScrollDocument creates the JScrollDocument only after abreFormulario returns true, so a logic file that fails its probe leaves a frame with no title, no menu entry and no content. The listener is written as if that state could not occur, and three of its four working handlers dereference the scroll document without asking.

Closing is the worst case. internalFrameClosing first sets DO_NOTHING_ON_CLOSE, then finds the document's index and goes through elementAt to its scroll document. If the frame is in the list but empty, getScrollDocument returns null and getStatusEncripcion throws a NullPointerException. If the frame is not in the list, the index is negative and elementAt most likely throws as well. Either way the handler leaves before it restores DISPOSE_ON_CLOSE, so the frame stays on screen, and another click on the close button does the same again.

The other two handlers share the assumption. internalFrameActivated maximizes the frame and then calls setSplitDocumento on a null scroll document; its catch covers only PropertyVetoException, so the NullPointerException escapes. internalFrameClosed does check for a negative index, but for a listed empty frame it would still fail at the same getStatusEncripcion call, before the window is released.

There is a second half to this: how a frame gets into that state, and what the user is told. When the record for the data file is not found, NomArchDAT stays null, yet abreScrollDocument carries on and hands that null to AbrirDeclaracion. When the record for the logic file is not found, NomArchDEM is null and goes to Documento.abrir. If that returns null, the getVersionClase probe throws and the user reads that the file is corrupt or of the wrong version, when in truth nothing is registered for the form.

I want both names checked before anything is opened. archivosLocalizados does that, logic file first and data file second, and gives each its own message: the form for the first, the Ejercicio and Consecutivo for the second. A name that is blank after the trim counts as missing too, since a blank name cannot identify a file. The existing corrupt-file text stays word for word for the case it describes, a registered file that fails the probe.

All three failures need the same treatment, namely a dialog with the application name and code 64, then the default cursor back on the owner. I put that in avisaErrorCarga, so the new cases cannot forget the cursor. The corrupt-file branch calls it with its old text, and the dialog still comes before the cursor reset.

For the closing side I consider simply adding null checks to the listener. It would work, but the long cast through getSCArbol, getInternalDocuments and elementAt appears over and over there, and each occurrence would need its own check on the index and on the result. The listener already holds the document whose window is closing. Asking that document directly is shorter, and it removes the dependence on the index for everything except the menu and the release.

So the decisions move onto the document. preparaCierre answers whether the close may proceed, confirmaCierre holds the validation, save and question, and terminaDocumento does the final save and file close. The listener keeps what belongs to Swing: it sets DO_NOTHING_ON_CLOSE first and switches to DISPOSE_ON_CLOSE only on a true answer. If something unexpected throws during a save, the frame therefore still stays open, as it does now.

For a loaded document the order must not move. Validation runs first, then Guardar even when validation failed, then the previous component is marked with -1, then the question with code 20. An answer of 1 shows the errors and keeps the frame open; any other answer goes on to remove ErroresPagina.err and check getReglaEnProceso. An encrypted document still skips validation and saving but not those last two steps. This relies on the list entry at the found index being the same object the listener holds, which is what that lookup is evidently for.

Two inputs make the difference concrete. Take a listed frame at index 2 whose logic file is corrupt: today closing reaches getStatusEncripcion on null and the frame remains; with the new code estaCargado is false, preparaCierre returns true, and the close operation becomes DISPOSE_ON_CLOSE. Take a loaded, unencrypted document that fails validation, where the dialog returns 1: today it is saved, the errors are shown and the frame stays; with the new code confirmaCierre saves, calls MuestraErrores(true) and returns false, so the outcome is identical.

In internalFrameClosed I deliberately keep the rule that a negative index means no save and no release. A frame may have been taken out of the list on purpose by code elsewhere, and saving at that point could bring back data that was meant to go. An empty frame outside the list needs nothing more anyway, because it has no file open through JSD and DISPOSE_ON_CLOSE already disposes of it.

A listed empty frame does now reach LiberaVentana, which today it never does because the exception comes first. Such a frame has no entry from GeneraChkWin, so I still have to check that LiberaVentana tolerates that. Releasing it is still the right thing, otherwise the list would keep a document whose window is gone.

Callers see one real difference. With the data file record missing, getScrollDocument and getFormulario both return null after abreScrollDocument, where today a form and a scroll document are created around a null name. JScrollTree builds these documents and calls several methods on getScrollDocument, so its handling of a failed open has to be checked for this case too. It should be the same handling a corrupt logic file already requires, since JSD is null there as well. The signatures stay as they are, and the comment on getScrollDocument now says when null comes back.

A test should pin down each way of failing: no logic record, no data record, and a logic file that fails the probe, each with its own message and a null scroll document. For every one of them, activation must not throw and a close request must end with the frame closed, listed or not. For loaded documents I would pin the order of validation and save, the 1 answer keeping the frame open, the running-rule refusal, and the encrypted document that is closed without Guardar being called.

@@ -168,8 +168,8 @@
         // has a fixed width from separaKey.
         String keyCtrl = RFC + Formulario + Ejercicio + Consecutivo;
         int NumReg = ArchCtrlForm.buscaLlave(keyCtrl, CParam.sMsgArch);
-        // If no record is found, NomArchDAT stays null, and so do the frame name and the
-        // declaration opened later.
+        // If no record is found, NomArchDAT stays null, and so does the frame name.
+        // abreScrollDocument then warns the user and opens nothing.
         if(NumReg > 0){
             ArchCtrlForm.lee(NumReg, vDatos,CParam.sMsgArch);
             NomArchDAT = String.valueOf(vDatos.elementAt(1)).trim();
@@ -209,7 +209,8 @@
     //==========================================================================================
     /**
     *<br>M\u00e9todo       : abreScrollDocument
-    *<br>Objetivo       : Inicia la carga del objeto Scroll Document
+    *<br>Objetivo       : Inicia la carga del objeto Scroll Document. Si falta alguno de los archivos
+    *                     \u00f3 el de l\u00f3gica no es v\u00e1lido, avisa al usuario y la ventana queda sin contenido.
     *@param
         N/A
     *@return
@@ -218,8 +219,9 @@
     */
     //==========================================================================================
     public void abreScrollDocument(){
-        // If the logic file is not valid, the frame gets no title, menu entry or content.
-        if(abreFormulario()){
+        // If a file name is missing or the logic file is not valid, the frame gets no title, menu
+        // entry or content, and JSD stays null.
+        if(archivosLocalizados() && abreFormulario()){
                  setTitle(formulario.getDescripcion() + " ver. " + formulario.getVersion() + " - " + IndiceWindow);
                  // The window menu entry uses the same index as the frame so activation and
                  // release can find it.
@@ -237,6 +239,46 @@
                  setContentPane(JSD);                          //Coloca el JScrollDocument en el JInternalFrame.
             }
     }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : archivosLocalizados
+    *<br>Objetivo       : Verifica que se hayan localizado los archivos de l\u00f3gica y de datos, y avisa
+    *                     al usuario cual de ellos falta.
+    *@param
+        N/A
+    *@return
+        boolean - true si se conocen los nombres de ambos archivos.
+    */
+    //==========================================================================================
+    private boolean archivosLocalizados(){
+        // A blank name in the record is as useless as a missing record.
+        if(NomArchDEM == null || NomArchDEM.length() == 0){
+            avisaErrorCarga("Error: no se encontr\u00f3 el archivo de l\u00f3gica\n" +
+                            "registrado para el formulario " + Formulario);
+            return false;
+        }
+        if(NomArchDAT == null || NomArchDAT.length() == 0){
+            avisaErrorCarga("Error: no se encontr\u00f3 el archivo de datos\n" +
+                            "registrado para la declaraci\u00f3n del ejercicio " + Ejercicio +
+                            ", consecutivo " + Consecutivo);
+            return false;
+        }
+        return true;
+    }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : avisaErrorCarga
+    *<br>Objetivo       : Avisa al usuario que la declaraci\u00f3n no se pudo cargar.
+    *@param
+        pMensaje   - String - Texto que explica la causa.
+    *@return
+    */
+    //==========================================================================================
+    private void avisaErrorCarga(String pMensaje){
+        Utilerias.mensaje(propietario,pMensaje,CParam.getNomApp(), 64);
+        // Restores the default cursor on the owner, since the load ends here.
+        propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
     // Carga el formulario de l\u00f3gica; si no es v\u00e1lido avisa al usuario y devuelve false
     private boolean abreFormulario(){
             // The result is cast to Formulario; any other type throws ClassCastException outside
@@ -249,12 +291,9 @@
                 return true;
             }
             catch (Exception ex){
-                Utilerias.mensaje(propietario,"Error: archivo corrupto\n" +
-                                    "posiblemente NO contiene el formato correcto,\n" +
-                                    "la versi\u00f3n es incorrecta \u00f3 NO pertenece a la aplicaci\u00f3n DEM.JAR",
-                                    CParam.getNomApp(), 64);
-                // Restores the default cursor on the owner before returning false.
-                propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                avisaErrorCarga("Error: archivo corrupto\n" +
+                                "posiblemente NO contiene el formato correcto,\n" +
+                                "la versi\u00f3n es incorrecta \u00f3 NO pertenece a la aplicaci\u00f3n DEM.JAR");
                 return false;
             }
     }
@@ -265,13 +304,39 @@
     *@param
         N/A
     *@return
-        JScrollDocument - objeto Scroll Document
+        JScrollDocument - objeto Scroll Document, null si la declaraci\u00f3n no se carg\u00f3
     *@see
         JScrollDocument
     */
     //==========================================================================================
     public JScrollDocument getScrollDocument(){
         return JSD;
+    }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : estaCargado
+    *<br>Objetivo       : Indica si la ventana contiene una declaraci\u00f3n.
+    *@param
+        N/A
+    *@return
+        boolean - false si la carga fall\u00f3, no se ha hecho \u00f3 la ventana ya se liber\u00f3.
+    */
+    //==========================================================================================
+    private boolean estaCargado(){
+        return JSD != null;
+    }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : getIndiceEnLista
+    *<br>Objetivo       : Obtiene la posici\u00f3n de este documento en la lista de documentos abiertos.
+    *@param
+        N/A
+    *@return
+        int - posici\u00f3n en la lista, negativo si no se encuentra.
+    */
+    //==========================================================================================
+    private int getIndiceEnLista(){
+        return ((CInternalDocuments)propietario.getSCArbol().getInternalDocuments()).getIdxInternalDocument(this);
     }
     //==========================================================================================
    /**
@@ -350,6 +415,83 @@
     }
     //==========================================================================================
     /**
+    *<br>M\u00e9todo       : preparaCierre
+    *<br>Objetivo       : Valida y graba la declaraci\u00f3n antes de cerrar, y decide si la ventana se
+    *                     puede cerrar.
+    *@param
+        N/A
+    *@return
+        boolean - true si el cierre puede continuar.
+    */
+    //==========================================================================================
+    private boolean preparaCierre(){
+        // A frame without content has nothing to validate or save, so it can always be closed.
+        if(!estaCargado())
+            return true;
+        //Si el scroll ya fue encriptado, no se valida ni se guarda.
+        if(!JSD.getStatusEncripcion() && !confirmaCierre())
+            return false;
+        // Reached for encrypted documents, valid ones, and when the user chose to close
+        // despite errors.
+        FileMovs.EliminaArchivo("ErroresPagina.err",propietario,false);
+        // A rule still running blocks the close.
+        if(JSD.getReglaEnProceso()){
+            Utilerias.mensaje(propietario,"Existen procesos pendientes de concluir, favor de esperar un momento e intentar cerrar nuevamente",
+                                      CParam.getNomApp(),0);
+            return false;
+        }
+        return true;
+    }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : confirmaCierre
+    *<br>Objetivo       : Valida y graba la declaraci\u00f3n; si hay errores pregunta al usuario si desea
+    *                     cerrar.
+    *@param
+        N/A
+    *@return
+        boolean - false si el usuario prefiere revisar los errores.
+    */
+    //==========================================================================================
+    private boolean confirmaCierre(){
+        // Validation runs before the save, and the document is saved even when validation fails.
+        boolean ResultValidacion = JSD.ValidaPaginaScrollDocument();
+        //Graba el documento
+        JSD.Guardar();
+        if(ResultValidacion)
+            return true;
+        IComponente iComponente = JSD.getComponenteAnterior();
+        if(iComponente != null)
+            ((CIComponente)iComponente).setResultadoValidarCampo((byte) -1);
+        // A return of 1 keeps the frame open and shows the error list. Any other answer goes on
+        // toward closing.
+        if(Utilerias.mensaje(propietario,"Existe(n) error(es) en la declaraci\u00f3n, \u00bfDesea cerrar? ",
+                                                   CParam.getNomApp(), 20) == 1){
+            JSD.MuestraErrores(true);
+            return false;
+        }
+        return true;
+    }
+    //==========================================================================================
+    /**
+    *<br>M\u00e9todo       : terminaDocumento
+    *<br>Objetivo       : Graba por \u00faltima vez la declaraci\u00f3n y cierra su archivo.
+    *@param
+        N/A
+    *@return
+    */
+    //==========================================================================================
+    private void terminaDocumento(){
+        // Without content no file was opened, so there is nothing to save or close.
+        if(!estaCargado())
+            return;
+        //Si el scroll no fue encriptado, se graba.
+        if(!JSD.getStatusEncripcion())
+            JSD.Guardar();
+        JSD.CerrarArchivo();
+    }
+    //==========================================================================================
+    /**
     *<br>Método       : Evento Internal Frame
     *<br>Objetivo       : Clase requerida para dar el listener al Evento del Internal Frame.
     *@param
@@ -376,13 +518,14 @@
         //-----------------------------------------------------------------------------------------
         public void internalFrameActivated(InternalFrameEvent evt){
             // Activation keeps the menu highlight in step with the active frame, then maximizes it
-            // and splits the document.
+            // and splits the document. A frame without content has nothing to split.
             if(jInternalDocument != null && !evt.getInternalFrame().isClosed()){
                 //Mantiene el resaltado de la ventana activada en el menu
-          propietario.getMBMenu().setIndiceInternalDocument(((CInternalDocuments)propietario.getSCArbol().getInternalDocuments()).getIdxInternalDocument(jInternalDocument));
+                propietario.getMBMenu().setIndiceInternalDocument(jInternalDocument.getIndiceEnLista());
                 try{
                     jInternalDocument.setMaximum(true);
-                  jInternalDocument.getScrollDocument().setSplitDocumento(true);
+                    if(jInternalDocument.estaCargado())
+                        jInternalDocument.getScrollDocument().setSplitDocumento(true);
                 }
                 catch (PropertyVetoException propertyVetoException){}
             }
@@ -404,14 +547,12 @@
                 propietario.getMBMenu().activarMenu();
                 propietario.getTBMenu().activarMenu();
                 propietario.getBarraEdo().setEstado("");
-                int indiceALiberar = ((CInternalDocuments)propietario.getSCArbol().getInternalDocuments()).getIdxInternalDocument(jInternalDocument);
+                int indiceALiberar = jInternalDocument.getIndiceEnLista();
                 // A negative index means the frame is not in the list, so no save, release or
                 // dispose happens.
                 if (indiceALiberar >= 0){
-                    //Si el scroll no fue encriptado, se graba.
-                    if(!((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceALiberar)).getScrollDocument().getStatusEncripcion())
-                        ((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceALiberar)).getScrollDocument().Guardar();
-                    ((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceALiberar)).getScrollDocument().CerrarArchivo();
+                    //Graba y cierra el archivo, si la ventana tiene una declaraci\u00f3n
+                    jInternalDocument.terminaDocumento();
                     //Liberar la ventana del menu
                   propietario.getMBMenu().LiberaVentana(indiceALiberar);
                     //Liberar el objeto JInternalDocument
@@ -436,45 +577,13 @@
         //-----------------------------------------------------------------------------------------
         public void internalFrameClosing(InternalFrameEvent evt){
             if(jInternalDocument != null){
-                // Set first so every early return below leaves the frame open. Swing applies the
-                // default close operation only after this listener returns.
+                // Set first so the frame stays open unless the document allows the close. Swing
+                // applies the default close operation only after this listener returns.
                 evt.getInternalFrame().setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-                int indiceASalir = ((CInternalDocuments)propietario.getSCArbol().getInternalDocuments()).getIdxInternalDocument(jInternalDocument);
-                //Si el scroll ya fue encriptado, no se valida ni se guarda.
-                if(!((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceASalir)).getScrollDocument().getStatusEncripcion()){
-                    // Validation runs before the save, and the document is saved even when
-                    // validation fails.
-                    boolean ResultValidacion = jInternalDocument.getScrollDocument().ValidaPaginaScrollDocument();
-                    //Graba el documento
-                    jInternalDocument.getScrollDocument().Guardar();
-                    if (!ResultValidacion){
-                        IComponente iComponente = jInternalDocument.getScrollDocument().getComponenteAnterior();
-                        if (iComponente != null){
-                            ((CIComponente)iComponente).setResultadoValidarCampo((byte) -1);
-                            iComponente = null;
-                        }
-                        // A return of 1 keeps the frame open and shows the error list. Any other
-                        // answer goes on toward closing.
-                        if(Utilerias.mensaje(propietario,"Existe(n) error(es) en la declaraci\u00f3n, \u00bfDesea cerrar? ",
-                                                                   CParam.getNomApp(), 20) == 1){
-                            ((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceASalir)).getScrollDocument().MuestraErrores(true);
-                            return;
-                        }
-                    }
-                }
-                // Reached for encrypted documents, valid ones, and when the user chose to close
-                // despite errors.
-                FileMovs.EliminaArchivo("ErroresPagina.err",propietario,false);            
-                // A rule still running blocks the close. The frame stays open because the close
-                // operation is still DO_NOTHING.
-                if (((JInternalDocument)propietario.getSCArbol().getInternalDocuments().elementAt(indiceASalir)).getScrollDocument().getReglaEnProceso()){
-                    Utilerias.mensaje(propietario,"Existen procesos pendientes de concluir, favor de esperar un momento e intentar cerrar nuevamente",
-                                              CParam.getNomApp(),0);
-                    return;
-                }
                 // Only here does the close proceed. internalFrameClosed then saves, releases and
                 // disposes.
-                evt.getInternalFrame().setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+                if(jInternalDocument.preparaCierre())
+                    evt.getInternalFrame().setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
             }
         }
         //-----------------------------------------------------------------------------------------
